Order actions in the order list give the user poor feedback. After confirming receipt, cancelling or deleting, the row keeps offering the same control until the list is reloaded. Tapping again, or answering a second dialog opened before the first, sends the request again. A network failure shows nothing at all. A deleted order stays on screen after the success toast.

While an order's request is running, that row's action controls should be disabled. Failures should re-enable them, and a network failure should tell the user. A successful delete should remove the row right away. A successful cancel or confirm should keep the controls locked until fresh data for that order arrives.

Today each action in a row goes straight from a confirmation dialog to one of three request methods: `deleteOrder`, `cancelOrder` and `confirmReceipt`. Each builds the same token, userId and orderId form and posts it asynchronously. On success each shows a toast and posts a `FirstEvent(0)` on the default EventBus. The adapter's own list is never touched. `cancelOrder` and `confirmReceipt` take a `position` argument that they never use. That unused argument suggests the adapter was meant to react to an outcome itself and never did.

Nothing stops a repeated request. Take an order with orderId 42, status 4 and orderType 1. Its primary control reads 确认收货. Tapping it opens a dialog, and 确定 calls `confirmReceipt(42, position)`. Until something reacts to the event and rebinds the row with a new status, the row still says 确认收货 and is fully clickable. A second tap sends a second confirm request. A user can also tap twice quickly, get two dialogs, and answer both. Deletion has the same gap. After "订单已删除" the row stays, and the delete icon still works, so a second delete likely comes back as a server error toast. On a network failure, `onFailure` only logs, so from the user's side nothing happened at all.

I want one piece of state in the adapter that says an order has a request outstanding. I'll keep a map from orderId to the status the order had when its request went out. The status is what lets the lock clear itself later. With it, the row can be greyed out and disabled, and a second request for the same order can be refused.

I considered disabling the tapped view directly in the click listener. That breaks with view recycling. `getView` reuses row views for other orders, so a disabled flag left on a view would end up on whatever order the view shows next. The lock has to be keyed by orderId and applied on every bind. I also considered tracking in-flight state per dialog. That does not cover two dialogs opened for the same order. The check therefore runs when the positive button is pressed: a new `beginOrderAction(orderId, status)` refuses if the order is already in the map. Otherwise it records the order and calls `notifyDataSetChanged()` so the row redraws greyed out.

Binding changes in two small ways. After the first entry's status and orderId are read, the lock is dropped if the recorded status differs from the status being bound. A different status means fresh data shows the action took effect. Then, after the visibility branches have decided which controls exist, a helper sets the enabled state and alpha of the primary control, the secondary control and the delete icon. Disabled is alpha 0.5 and enabled is 1. The detail control stays as it is, since viewing details never conflicts with a pending request. The helper runs on every bind, whatever the branch. That matches how the branches already set every visibility so a recycled row cannot keep stale state. Disabled views do not deliver clicks, so the existing listeners need no extra guard.

At the three call sites in the dialog listeners, the request call is wrapped in `if (beginOrderAction(orderId, status))`. That keeps the method signatures, including the unused `position`, unchanged. It also keeps the first lines of the request methods untouched. The comment saying the request only runs after the positive button is pressed stays true.

On failure each path releases the lock. That covers `onFailure`, any non-success status from the server, and a `JSONException` while parsing. `releaseOrder` removes the entry and redraws only if something was actually removed.

`onFailure` also shows a short toast, 网络连接失败，请重试. Without it, a greyed row would silently become clickable again with no hint why. The existing comment that a network failure is only logged becomes false and gets rewritten. The JSON-parse path keeps its current behaviour of printing only, plus the release, and its comment says so.

A successful delete calls a new `removeOrder(orderId)`, which removes every group whose first entry carries that orderId and then redraws. I match by orderId rather than using the row position captured at bind time. Between the dialog and the response, more orders may have been appended, or another row may have been deleted, and a stale position would then remove the wrong row. This removal works on the list passed to the constructor, the same way `addOrders` already grows it. The caller's list therefore shrinks too, and I say so in the method's doc comment because a caller would notice. That list is probably an ordinary ArrayList, so iterator removal is fine; I still have to check that nothing hands in an unmodifiable list. The delete comment claiming the adapter's list is left as it is becomes false and gets rewritten.

A successful cancel or confirm keeps the order locked. These actions change the order's status on the server, and the adapter has no way of editing a bean's status locally. So the row keeps showing the old controls until new data comes in, and they must stay unusable in the meantime. Two things unlock it. If the row is later bound with a status other than the recorded one, the lock is dropped. If `addOrders` receives a group for that orderId, the lock is dropped as well, because the server's data supersedes what the adapter remembers, even if the status turned out unchanged. `addOrders` does this before the `addAll`, skipping any group with an empty or null list, since the lookup reads the first entry.

One caller appends the very list it passed to the constructor. Running the lookup over that list first is harmless, and the `addAll` afterwards still behaves as it does now.

Here is the worked confirm case under the new lines. For order 42 with status 4, pressing 确定 records 42→4, and the row redraws with 确认收货 greyed and disabled. A second dialog answered afterwards finds 42 in the map and sends nothing. On success the toast 确认收货 appears and the lock stays. When the refreshed list binds order 42 with status 5, the recorded 4 no longer matches, so the lock goes and the 写评价 or delete controls work normally. If the same request instead fails on the network, the entry is removed, the row re-enables, and the user sees the failure toast.

For deletion, take order 7 with status 6. It records 7→6. On success the toast 订单已删除 appears, the group is removed from the list, the row vanishes, and `FirstEvent(0)` is still posted afterwards as before.

The callbacks already show Toasts from `onSuccess`, which needs a looper thread. They are therefore probably delivered on the main thread, which is where `notifyDataSetChanged` must run. I'll keep that assumption explicit and verify it against HttpUtils. Every existing text, endpoint and form field stays the same, and so does the event.

A test should pin down several things. A second begin for the same orderId returns false and sends nothing. A failure, a non-success status and unparseable JSON each leave the order unlocked. A successful delete removes exactly the groups with that orderId. A successful cancel stays locked until a bind with a different status or an `addOrders` containing that id.

@@ -40,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -51,6 +54,9 @@
 
     private Context context;
     private List<TestBean> orders;
+    // Orders with an action request in flight or just succeeded, mapped to the status each had
+    // when its request was sent. Their action controls stay disabled while they are in here.
+    private final Map<Integer, Integer> pendingOrders = new HashMap<Integer, Integer>();
 
     public OrderListAdapter(Context context, List<TestBean> orders) {
         this.context = context;
@@ -59,9 +65,16 @@
 
     /**
      * Appends into the list given to the constructor, so the caller's list grows too, then redraws
-     * the rows.
+     * the rows. Any order that arrives here is fresh server data, so a lock left on it by an
+     * earlier action is dropped.
      */
     public void addOrders(List<TestBean> orders){
+        for (TestBean order : orders) {
+            List<MyOrderBean> entries = order.getList();
+            if (entries != null && !entries.isEmpty()) {
+                pendingOrders.remove(entries.get(0).getOrderId());
+            }
+        }
         this.orders.addAll(orders);
         this.notifyDataSetChanged();
     }
@@ -123,6 +136,13 @@
         // A non-null promoter id hides the after-sale control in the pending-shipment and
         // pending-receipt states below.
         String recommend=orderList.get(0).getPromoterId();
+        // An order whose action request has been sent stays locked until the request fails or the
+        // row is bound with a status other than the one it had when the request went out.
+        Integer pendingStatus = pendingOrders.get(orderId);
+        if (pendingStatus != null && pendingStatus != status) {
+            pendingOrders.remove(orderId);
+        }
+        boolean pending = pendingOrders.containsKey(orderId);
 
 
         //calculate the number of goods and set text
@@ -224,6 +244,10 @@
             holder.secondaryButton.setVisibility(View.GONE);
         }
 
+        // The branches above decide which controls exist; a pending order greys them out so a
+        // second tap cannot send the same request while the first one is unresolved.
+        setActionsEnabled(holder, !pending);
+
         // Listeners are replaced on every bind and capture this row's final values, so a recycled
         // view acts on the order it now shows. The primary click depends on status alone: status 4
         // asks to confirm receipt whatever the orderType, and statuses with no branch do nothing.
@@ -256,7 +280,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only after the user taps the positive button. The negative
                             // button has a null listener, so tapping it just dismisses the dialog.
-                            confirmReceipt(orderId,position);
+                            if (beginOrderAction(orderId, status)) {
+                                confirmReceipt(orderId,position);
+                            }
                         }
                     });
                     dialog.show();
@@ -279,7 +305,9 @@
                     dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteOrder(orderId);
+                            if (beginOrderAction(orderId, status)) {
+                                deleteOrder(orderId);
+                            }
                         }
                     });
                     dialog.show();
@@ -301,7 +329,9 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelOrder(orderId,position);
+                            if (beginOrderAction(orderId, status)) {
+                                cancelOrder(orderId,position);
+                            }
                         }
                     });
                     dialog.show();
@@ -348,6 +378,59 @@
         ImageView deleteIcon;
         CircleImageView storeImage;
         TextView primaryButton, secondaryButton, detailButton, storeName, itemCountText, totalPriceText,expressText;
+    }
+
+    /**
+     * Greys out and disables the action controls of a row. The detail control is left alone.
+     */
+    private void setActionsEnabled(OrderViewHolder holder, boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        holder.primaryButton.setEnabled(enabled);
+        holder.primaryButton.setAlpha(alpha);
+        holder.secondaryButton.setEnabled(enabled);
+        holder.secondaryButton.setAlpha(alpha);
+        holder.deleteIcon.setEnabled(enabled);
+        holder.deleteIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Locks an order before its request is sent, remembering the status it has now. Returns false,
+     * so nothing is sent, when the order already has a request pending, for example when a second
+     * confirmation dialog was opened before the first one was answered.
+     */
+    private boolean beginOrderAction(int orderId, int currentStatus){
+        if (pendingOrders.containsKey(orderId)) {
+            return false;
+        }
+        pendingOrders.put(orderId, currentStatus);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks an order after its request failed, so its controls work again.
+     */
+    private void releaseOrder(int orderId){
+        if (pendingOrders.remove(orderId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row of a deleted order from the list given to the constructor, so the caller's
+     * list shrinks too, then redraws. Rows are matched by order id, not by position, because the
+     * list may have changed while the request was running.
+     */
+    private void removeOrder(int orderId){
+        pendingOrders.remove(orderId);
+        Iterator<TestBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            List<MyOrderBean> entries = iterator.next().getList();
+            if (entries != null && !entries.isEmpty() && entries.get(0).getOrderId() == orderId) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -371,8 +454,11 @@
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.orderDeletePath(), body, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
-                // A network failure is only logged; the user gets no message.
+                // A network failure is logged, the order is unlocked so it can be tried again, and
+                // a short message tells the user the request did not go through.
                 Log.i("getDelProOrder", "onFailure");
+                releaseOrder(orderId);
+                Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -385,20 +471,25 @@
                     int status = obj.optInt("status");
                     // optInt gives 0 when the status field is absent. Success, local failure
                     // showing the server's message, and any other code each get their own toast.
-                    // After success only a FirstEvent(0) is posted, and this adapter's list is
-                    // left as it is.
+                    // After success the order's rows leave this adapter's list at once and a
+                    // FirstEvent(0) is posted; any failure unlocks the order again.
                     if (status == MyApplication.dataStateSucc) {
                         toast = Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT);
+                        removeOrder(orderId);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new FirstEvent(0));
                     } else if (status == MyApplication.localFail) {
                         toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                        releaseOrder(orderId);
                     } else {
                         toast = Toast.makeText(context, "服务器异常" + msg, Toast.LENGTH_SHORT);
+                        releaseOrder(orderId);
                     }
                     toast.show();
                 } catch (JSONException e) {
-                    // A response that is not JSON is only printed; no toast is shown.
+                    // A response that is not JSON is only printed; no toast is shown, but the
+                    // order is unlocked so it can be tried again.
                     e.printStackTrace();
+                    releaseOrder(orderId);
                 }
             }
 
@@ -426,6 +517,8 @@
             @Override
             public void onFailure() {
                 Log.i("mycollectionlist","onFailure");
+                releaseOrder(orderId);
+                Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -442,11 +535,14 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new FirstEvent(0));
                     }else {
                         // Any non-success status, including the local-failure code, shows the
-                        // server message after a fixed prefix.
+                        // server message after a fixed prefix and unlocks the order. Success
+                        // leaves it locked until fresh data for it is bound.
                         Toast.makeText(context, "操作失败+\n" + msg, Toast.LENGTH_SHORT).show();
+                        releaseOrder(orderId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseOrder(orderId);
                 }
             }
 
@@ -475,6 +571,8 @@
             @Override
             public void onFailure() {
                 Log.i("ensureOrder","onFailure");
+                releaseOrder(orderId);
+                Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -491,10 +589,12 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new FirstEvent(0));
                     }else {
                         toast = Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT);
+                        releaseOrder(orderId);
                     }
                     toast.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseOrder(orderId);
                 }
             }
 
